Once an interstitial has been shown, nothing asks the networks for the next one. showAd only shows what is already ready, and loading happens only when a screen calls showAdForActivity. So a second showAd on the same screen usually finds neither network ready and falls back to the in-house screen, even when a network could have delivered an ad. The next ad should be requested as soon as a shown ad closes or fails, or the in-house screen closes. The existing result codes, fallback order and the "ad_enable_not" switch must keep working as they do now.

Today the class splits the work between a warm-up and a show step. showAdForActivity builds the Appnext interstitial if needed. Depending on AdRegistry.primaryNetwork, it starts an Appnext loadAd and an IronSource loadInterstitial. Each load is gated on the network having nothing ready and on its flag, appnextReady or ironSourceReady, being true. showAd then picks whichever network has an ad ready, in the order the primary network dictates, and otherwise starts InHouseInterstitial. The show paths install callbacks that report 14 on close, 25 on errors and 55 when the in-house screen closes. Each network callback sets its flag back to true, and that is where it ends. No show callback asks either network for another ad.

So every load depends on a showAdForActivity call. Callers such as DashboardFragment and MainVideoPlayerActivityKevinStatus call showAd several times with different request codes, and call showAdForActivity separately. Take a screen that shows an IronSource ad with request code 7 and later asks for request code 5 without warming up again in between. It gets the in-house screen or, with primary "iron", an Appnext ad only if one happened to still be loaded. The ad that was just consumed is never replaced. I think the gap belongs in this class, because it is the only place that knows when a shown ad has finished.

The fix is one private step that the show paths run whenever an ad has run its course. That covers onInterstitialAdClosed and onInterstitialAdShowFailed from IronSource, onAdClosed and adError from Appnext, and onClose from the in-house screen. In all six show paths the step runs after the caller has been answered and, in the four network paths, after the flag has been set back to true. Because the step only queues work, the answer order the caller sees stays the same. The code 14, 25 or 55 arrives exactly as today, and the reload happens afterwards.

The step must run on the main thread. showAdForActivity goes through runOnUiThread precisely so that the SDK objects are touched from the main thread. IronSource callbacks are probably not guaranteed to arrive there, and the in-house close listener has no activity to hop through. I give the application a Handler bound to Looper.getMainLooper() and post the reload to it. That needs the android.os.Handler and android.os.Looper imports and nothing from outside the platform. Posting rather than running inline also keeps the reload from happening inside an SDK callback while that SDK is still delivering the close.

Inside the posted block the same gates as the warm-up apply. First the stored "ad_enable_not" value is checked, and nothing starts when it is 0. showAd has already opened the preferences before any show path can run, so the field is set by then. The reload cannot happen while ads are switched off, and it cannot slip past the switch if the value changed while the ad was on screen. Next comes Appnext. It loads only when the shared interstitial exists, has no ad loaded and appnextReady is true. The interstitial holds an activity, and the reload has none to give it, so when showAdForActivity has never built one the reload simply skips Appnext. Last comes IronSource, which loads when IronSource.isInterstitialReady() is false and ironSourceReady is true, exactly as in the warm-up.

The callbacks need care. The show path leaves its own callbacks installed on both SDKs. If the reload reused them, a failed Appnext reload would fire the show path's adError and send a second answer, 25, to a request that has already had 14. On IronSource, a failed load would send a stale 25 through onInterstitialAdLoadFailed. So before each load the reload installs preload callbacks of the same shape showAdForActivity uses. Those only move the flags, with adOpened on Appnext keeping appnextReady false. For each network, the callbacks are replaced only when a load actually starts. If a later showAd has already put its own callbacks in place and the network is busy showing, the gate stops the reload and leaves those callbacks alone. That matches how the warm-up guards its own IronSource listener.

I also looked at folding the two near-identical branches of showAdForActivity into shared helpers and calling those from the show paths. The code clearly invites that. But it would rewrite most of the warm-up and change when its Appnext callbacks are set relative to loadAd, and this change does not need any of that. The reload keeps its own small copy of the preload callbacks. showAdForActivity keeps its current behaviour and its comment about resetting callbacks on every call.

There is no loop. The reload's own error callbacks only set flags, so a failed reload does not trigger another reload. The next attempt comes from the next show or the next showAdForActivity call, as before. The loop would appear only if the show path's error callback stayed installed for the reloaded ad, and swapping the callbacks first prevents that.

If the caller reacts to the answer by calling showAdForActivity at once, the warm-up runs first. It clears the flags and starts the loads, and by the time the posted reload runs, the flags are false and it does nothing. If the caller reacts with another showAd that shows an ad from the other network, the reload's gate for that network sees it busy or ready and leaves it alone. It may still start a load on the network that just finished, which is the point.

Here is the concrete case above, with primary "iron" and no Appnext ad loaded. Today, IronSource shows for request 7, closes, and the listener gets (7, 14) with ironSourceReady true. Then showAd(5, …) finds IronSource not ready and no loaded Appnext ad, starts InHouseInterstitial, and the listener later gets (5, 55). With the reload, the close still answers (7, 14). Then, on the main thread, the ad switch is non-zero and IronSource is not ready while its flag is true. The flag goes false, the preload listener goes in, and loadInterstitial runs. When onInterstitialAdReady arrives, the flag is true again. showAd(5, …) then finds IronSource ready, shows it, and the close answers (5, 14).

In a second case, ads are switched off while an Appnext ad is open, and the ad then closes. The caller still gets 14. The posted block reads 0 from "ad_enable_not" and returns, so no load starts. That is the same outcome as calling showAdForActivity at that moment, which returns early.

The comments need to follow the new behaviour. The header gains a sentence saying that a finished ad, or a closed in-house screen, triggers the next request. The notes beside the IronSource show listeners and the Appnext show callbacks currently say that the other events only reset flags. They now have to say that close and failure also queue the next load. The field comment on ironSourceReady and appnextReady stays correct, because the reload follows the same rule of clearing a flag just before requesting and letting callbacks restore it.

A test should drive showAd down the IronSource path with a fake ready state and fire onInterstitialAdClosed. It should check that the listener receives the request code with 14, and then, after idling the main looper, that loadInterstitial was called. A second case should store 0 under "ad_enable_not" before the close and check that no load follows. A third should fire the reloaded Appnext ad's error after an earlier close and check that the finished request receives nothing more than its single 14.

@@ -3,7 +3,9 @@
  * networks (Appnext and IronSource), with an in-house screen as the last fallback.
  * showAdForActivity only preloads ads, in an order chosen by AdRegistry.primaryNetwork. showAd
  * later shows whichever ad is ready and reports an int result code, with the caller's requestCode,
- * through AdCallbacks.ActionListener. The two paths share the Appnext interstitial, the
+ * through AdCallbacks.ActionListener. Once a shown ad closes or fails, or the in-house screen
+ * closes, the next ad is requested from both networks again without waiting for another
+ * showAdForActivity call. The two paths share the Appnext interstitial, the
  * preferences handle and two flags that keep a second load from starting while one is pending.
  * Both paths do nothing, or answer 25 at once, while the stored "ad_enable_not" value is 0.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
@@ -338,6 +342,111 @@
     }
 
     /**
+     * Used to reach the main thread from SDK callbacks, since IronSource may report on another
+     * thread while both SDK objects are otherwise only touched from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the next interstitial from both networks once a shown ad or the in-house screen has
+     * finished, so a later showAd finds an ad ready even if showAdForActivity is not called again in
+     * between. The preload's gates apply: nothing starts while ads are disabled, while a network
+     * already has an ad, or while a load for it is pending.
+     */
+    private void preloadAfterShow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // showAd has opened the preferences before any show path can finish.
+                if(preferences.getInt("ad_enable_not", 0) == 0){
+                    return;
+                }
+                // Appnext needs the interstitial built by showAdForActivity, because it holds an
+                // activity; without one only IronSource is asked.
+                if(appnextInterstitial != null && !appnextInterstitial.isAdLoaded() && appnextReady){
+                    appnextReady = false;
+                    // The show callbacks are replaced only when a new load starts, so the finished
+                    // request gets no second answer from this load's outcome.
+                    appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+                        @Override
+                        public void adLoaded(String s) {
+                            appnextReady = true;
+                        }
+                    });
+                    appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
+                        @Override
+                        public void adOpened() {
+                            appnextReady = false;
+                        }
+                    });
+                    appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
+                        @Override
+                        public void adClicked() {
+                            appnextReady = true;
+                        }
+                    });
+                    appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+                        @Override
+                        public void onAdClosed() {
+                            appnextReady = true;
+                        }
+                    });
+                    appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+                        @Override
+                        public void adError(String s) {
+                            appnextReady = true;
+                        }
+                    });
+                    appnextInterstitial.loadAd();
+                }
+                if(!IronSource.isInterstitialReady() && ironSourceReady){
+                    ironSourceReady = false;
+                    // Same preload listener as showAdForActivity: every event only sets the flag
+                    // back, so a failed reload reports nothing to the finished request.
+                    IronSource.setInterstitialListener(new InterstitialListener(){
+
+                        @Override
+                        public void onInterstitialAdReady() {
+                            ironSourceReady = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdLoadFailed(IronSourceError error) {
+                            ironSourceReady = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdOpened() {
+                            ironSourceReady = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdClosed() {
+                            ironSourceReady = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowSucceeded() {
+                            ironSourceReady = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdShowFailed(IronSourceError error) {
+                            ironSourceReady = true;
+                        }
+
+                        @Override
+                        public void onInterstitialAdClicked() {
+                            ironSourceReady = true;
+                        }
+                    });
+                    loadIronSourceInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows an ad and reports the outcome through actionListener, passing back requestCode so the
      * caller can tell requests apart. A null listener is allowed; every report checks for it
      * first.
@@ -375,8 +484,9 @@
      */
     private void showIronSourceAd(final int requestCode, final AdCallbacks.ActionListener actionListener){
         if(IronSource.isInterstitialReady()){
-            // Close answers 14; load failure and show failure answer 25. The other events only set
-            // ironSourceReady back to true and report nothing.
+            // Close answers 14; load failure and show failure answer 25. Close and show failure
+            // then request the next ad. The other events only set ironSourceReady back to true and
+            // report nothing.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
@@ -402,6 +512,7 @@
                         actionListener.onResult(requestCode, 14);
                     }
                     ironSourceReady = true;
+                    preloadAfterShow();
                 }
 
                 @Override
@@ -415,6 +526,7 @@
                         actionListener.onResult(requestCode, 25);
                     }
                     ironSourceReady = true;
+                    preloadAfterShow();
                 }
 
                 @Override
@@ -449,7 +561,7 @@
                     }
                 });
                 // Closing answers 14 and an error answers 25, the same codes the IronSource path
-                // uses.
+                // uses; both then request the next ad.
                 appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
                     public void onAdClosed() {
@@ -457,6 +569,7 @@
                             actionListener.onResult(requestCode, 14);
                         }
                         appnextReady = true;
+                        preloadAfterShow();
                     }
                 });
                 appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -466,19 +579,21 @@
                             actionListener.onResult(requestCode, 25);
                         }
                         appnextReady = true;
+                        preloadAfterShow();
                     }
                 });
                 // Runs only after the check above found a loaded ad and the callbacks were set.
                 appnextInterstitial.showAd();
             }else {
                 // The close listener is set before the screen starts, so onClose can answer 55 for
-                // this requestCode.
+                // this requestCode and then request the next network ad.
                 InHouseInterstitial.setCloseListener(new AdCallbacks.CloseListener() {
                     @Override
                     public void onClose() {
                         if(actionListener != null){
                             actionListener.onResult(requestCode, 55);
                         }
+                        preloadAfterShow();
                     }
                 });
 
@@ -523,6 +638,7 @@
                         actionListener.onResult(requestCode, 14);
                     }
                     appnextReady = true;
+                    preloadAfterShow();
                 }
             });
             appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -532,10 +648,11 @@
                         actionListener.onResult(requestCode, 25);
                     }
                     appnextReady = true;
+                    preloadAfterShow();
                 }
             });
-            // Close or error then answers through the callbacks above; open and click only reset
-            // the flag.
+            // Close or error then answers through the callbacks above and requests the next ad;
+            // open and click only reset the flag.
             appnextInterstitial.showAd();
         }else if(IronSource.isInterstitialReady()) {
             // Reached only when Appnext has no loaded ad, so IronSource serves as the first
@@ -565,6 +682,7 @@
                         actionListener.onResult(requestCode, 14);
                     }
                     ironSourceReady = true;
+                    preloadAfterShow();
                 }
 
                 @Override
@@ -578,6 +696,7 @@
                         actionListener.onResult(requestCode, 25);
                     }
                     ironSourceReady = true;
+                    preloadAfterShow();
                 }
 
                 @Override
@@ -586,17 +705,19 @@
                 }
             });
             // The listener is set before showInterstitial(), so onInterstitialAdClosed() answers 14
-            // and both error callbacks answer 25.
+            // and both error callbacks answer 25; close and show failure then request the next ad.
             IronSource.showInterstitial();
         }else {
             // Used when neither SDK has an ad ready; its close answers 55, which lets callers tell
-            // this screen from a network ad, whose close answers 14.
+            // this screen from a network ad, whose close answers 14. Closing it also requests the
+            // next network ad.
             InHouseInterstitial.setCloseListener(new AdCallbacks.CloseListener() {
                 @Override
                 public void onClose() {
                     if(actionListener != null){
                         actionListener.onResult(requestCode, 55);
                     }
+                    preloadAfterShow();
                 }
             });
 
